The ranking list can show the wrong games when loads overlap. If the user refreshes while a further page is still loading, the late page can replace the list or be appended to the fresh one, and paging continues from the wrong place. A failed refresh also loses the user's place, so the next load-more starts over at page 1. A tab whose action code has no endpoint never finishes loading.

Only the newest load should change the list, a failed refresh should keep the paging position, load-more should wait while any load is running, and an unsupported action code should end as "no more data".

The root of the problem is that `mPage` does two jobs at once. `loadList` sends it as the page to request, and `requestCallback` reads it again when the response arrives to decide whether the items replace the list or are appended. Nothing ties those two moments together. `onRefresh` sets `mPage` to 1 in between whenever it likes, so the callback may judge a response by a page number that belongs to a different request.

Here is a concrete case. The list holds pages 1 and 2, `mPage` is 3, and a load-more for page 3 is running. The user pulls to refresh, so `mPage` becomes 1 and page 1 is requested as well. If page 3 answers first, the callback sees `mPage == 1`, replaces the whole list with the items of page 3 and raises `mPage` to 2. Then page 1 answers, is appended below page 3, and `mPage` becomes 3. Page 2 is missing, and the next load-more fetches page 3 a second time.

The other arrival order is wrong too. Page 1 answers first and correctly replaces the list, which leaves `mPage` at 2. Page 3 then answers, is appended directly after page 1, and `mPage` becomes 3. The user sees a ranking with a hole in it, and again the next load-more repeats page 3. For a ranking this matters more than for an ordinary feed, because the order of the items is the content.

The fix is to give each request its own identity. `loadList` takes the page as a parameter and draws a new number from `latestRequest`, and `requestCallback` becomes a function that captures both values. A result is accepted only if its number is still the newest, and the choice between replacing and appending uses the captured `page`, not the shared field. In the example, suppose the load-more has number 3 and the refresh has number 4. Result 3 is dropped whenever it arrives, result 4 replaces the list, and `mPage` ends at 2 in both arrival orders.

I considered capturing only the page and leaving out the request number. That would stop page 3 from replacing the list, but it would still be appended after a fresh page 1, so the hole would remain. Cancelling the older request would be another way, but nothing in the way `GameApi` is called here hands back something to cancel. Ignoring late results needs no help from the API layer and works the same for both endpoints.

Failures need the same check as successes. Today `onFail` passes every error on to `recyclerView.onNg`, so a load-more that fails after the user has refreshed reports an error while the refresh is still running. With the check in `acceptResult`, which both `onSuccess` and `onFail` call first, a superseded failure is silent. The newest request still reports its own outcome with the same `onOk` and `onNg` arguments as now, including code 0 for a null bean.

The failed refresh is a related fault with the same cause. `onRefresh` sets `mPage` to 1 before anything has been received. If that request fails, the old items stay in the adapter while the position says 1, so a user who was about to load page 5 gets page 1 on the next load-more, and the list is replaced under them. I therefore let `onRefresh` call `loadList(1)` and leave `mPage` alone. The field changes only on an accepted, non-null success, where it becomes `page + 1`, so after a failed refresh the next load-more still asks for page 5.

That decision creates a new case to handle. While a refresh is running, `mPage` still holds the old position, so a load-more at that moment would request page 5, become the newest request and push the refresh aside. A user's explicit refresh must not lose to a scroll. So `onLoadMore` does nothing while `loading` is true. This also covers two load-more calls for the same page, which today would both request that page and append it twice. A refresh is never blocked, because the user asked for a new start and it should always win.

Skipping a load-more relies on the running request to settle the list. The `onOk` and `onNg` calls here do not say which gesture they answer, so the result probably ends the footer state as well as the refresh state, but I still have to check that on the recycler view. For a request that is actually sent, the `loading` flag is cleared only by an accepted result, so a dropped one cannot open the way for a load-more while the refresh is outstanding. If a callback were never delivered at all, a refresh would still get through and start a new load.

Action codes other than 5 and 1047 also need an answer now. The `when` has no `else` branch, so today such a tab sends nothing and gives the recycler view no result. With the new flag, `loading` would stay true as well. I add an `else` branch that clears the flag and calls `recyclerView.onOk(false, null)`, the same signal an empty `gameList` produces. I prefer that to `onNg`, because an error suggests that a retry could help, and here it cannot. The activity that creates these tabs passes the code through as a variable, so the fragment should cope with any value.

On an accepted success I set `mPage` before filling the adapter and calling `onOk`. Currently the increment comes last, so a load-more triggered from inside `onOk` would use the old number. Since the captured `page` now decides between replacing and appending, moving the field earlier does not affect that decision. An empty page still advances the position, exactly as it does now. I use plain fields without locking, because the callbacks already touch the adapter directly and so probably arrive on the main thread.

A test should hold back the callbacks and deliver them in both orders: load-more for page 3, then refresh, then the two results. In each order the adapter must contain only page 1, and the next load-more must request page 2. A second test should fail a refresh with `mPage` at 5 and expect the next request to be for page 5. Further cases are a load-more during a refresh, which must send nothing, a late failure, which must not reach `onNg`, and an unknown action code, which must yield one `onOk(false, null)`. The factory keeps its signature, so the existing `UpRankListFragment.create` calls need no change.

@@ -1,8 +1,9 @@
 /*
  * A paged game list for one ranking tab. create stores an order value and an action code as
  * arguments, and initViews reads them back and builds the adapter. Refresh and load-more both go
- * through loadList, which picks the API by action code. Both endpoints share requestCallback,
- * which fills the adapter and advances mPage.
+ * through loadList, which numbers each request and picks the API by action code. Both endpoints
+ * use requestCallback, which fills the adapter and advances mPage for the newest request only;
+ * results of older requests are dropped.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -31,6 +32,14 @@
      * Read from the arguments in initViews; if no arguments were set, it stays 0.
      */
     var actionCode: Int? = 0
+    /**
+     * Number of the newest request. A result that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its result is accepted.
+     */
+    private var loading = false
 
 
     override fun getLayoutId(): Int {
@@ -47,46 +56,73 @@
         setupAdapter()
     }
 
-    private fun loadList() {
+    /**
+     * Requests the given page. From here on the list ignores the results of all earlier requests.
+     */
+    private fun loadList(page: Int) {
+        val request = ++latestRequest
+        loading = true
 
-        // Only 5 and 1047 send a request; with any other code nothing is loaded and the list gets
-        // no result.
+        // Only 5 and 1047 send a request; any other code ends the load at once with no more data.
         when (actionCode) {
             5 -> GameApi.getInstance().getZxwTopList(
                 mActivity,
                 type,
-                mPage,
-                requestCallback
+                page,
+                requestCallback(page, request)
             )
 
             1047 -> GameApi.getInstance().getRankGameList(
                 mActivity,
                 type,
-                mPage,
-                requestCallback
+                page,
+                requestCallback(page, request)
             )
+
+            else -> {
+                loading = false
+                recyclerView.onOk(false, null)
+            }
         }
     }
 
     /**
-     * Page 1 replaces the items and later pages append. For example, a refresh sets mPage to 1,
-     * and a successful response replaces the list and raises mPage to 2 for the next load-more. An
-     * empty or null gameList reports no more data, and a null bean is reported as a failure with
-     * code 0.
+     * Returns whether the result of the given request may still change the list, and if so marks
+     * the load as finished.
      */
-    private val requestCallback: ApiCallback<BeanGameList> =
+    private fun acceptResult(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    /**
+     * Page 1 replaces the items and later pages append. For example, a refresh requests page 1,
+     * and a successful response replaces the list and sets mPage to 2 for the next load-more. A
+     * failure leaves mPage as it was. An empty or null gameList reports no more data, and a null
+     * bean is reported as a failure with code 0.
+     */
+    private fun requestCallback(page: Int, request: Int): ApiCallback<BeanGameList> =
         object : ApiCallback<BeanGameList>() {
             override fun onSuccess(bean: BeanGameList?) {
+                if (!acceptResult(request)) {
+                    return
+                }
                 if (bean == null) {
                     recyclerView.onNg(0, "")
                 } else {
-                    mAdapter.addItems(bean.data?.gameList, mPage == 1)
+                    mPage = page + 1
+                    mAdapter.addItems(bean.data?.gameList, page == 1)
                     recyclerView.onOk(!bean.data?.gameList.isNullOrEmpty(), null)
-                    ++mPage
                 }
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
+                if (!acceptResult(request)) {
+                    return
+                }
                 recyclerView.onNg(errCode, errMsg)
             }
         }
@@ -103,12 +139,15 @@
     }
 
     override fun onLoadMore() {
-        loadList()
+        // The running request settles the list; a load-more must not push a refresh aside.
+        if (!loading) {
+            loadList(mPage)
+        }
     }
 
     override fun onRefresh() {
-        mPage = 1
-        loadList()
+        // mPage changes only once page 1 has arrived, so a failed refresh keeps the position.
+        loadList(1)
     }
 
     companion object {
